The row check in `SwitchCallback` can only say whether a query cursor has any rows at all. A caller that wants to act only once a certain number of rows has built up, for example to wait for a worthwhile batch, cannot use it and has to count rows itself. Let a caller ask for a callback that answers true only from a chosen number of rows upward, keeping the kind of the instance it starts from. A number below one should be rejected with an `IllegalArgumentException`. The six shared instances and the existing constructor must keep answering as they do today.

Right now `apply` casts its argument to a `Cursor` and returns `cursor.getCount() > 0`. The zero is written into the comparison, so every instance asks the same question: is there at least one row? Nothing on the class lets a caller ask for more than that, and the only state an instance carries is `kind`, which has nothing to do with rows.

That is enough for "is there anything to do", but not for "is there enough to do". Code that drains a table in batches would probably prefer the second question, and today it would have to write its own callback around the same cursor just to change one number. The contract returns only a flag, so the count is lost by the time the caller sees the answer. The threshold therefore has to be known inside the callback.

I want the threshold to be per-instance state next to `kind`: a `minRows` field, one by default. The comparison becomes `cursor.getCount() >= this.minRows`. For integers, `> 0` and `>= 1` accept exactly the same values, so an instance left on the default gives the same result for any count, including an odd negative one from a misbehaving cursor.

Using `kind` to encode the threshold would be the tempting shortcut, since it is already there. I reject it because `kind` selects the bundle parser, and the shared constants give it small fixed values. A row count of three squeezed into it would also switch the instance to the media item parser, which is a nasty surprise. The two settings are independent and should be stored separately.

For the way in, I prefer a `withMinRows` method on an existing instance over another public constructor. Two adjacent `int` parameters are easy to swap at a call site, and swapping a kind with a row count would compile silently. Starting from a shared constant, as in `SwitchCallback.KIND_2.withMinRows(10)`, says which number is which, and the result carries the same `kind`, so bundle parsing does not shift. The two-argument constructor exists only to serve this and stays private. The public one-argument constructor keeps its signature and passes the default along.

The shared constants must not become mutable. They are static and anyone can hold them, so a setter would let one caller change the answer for all others. `withMinRows` therefore returns a separate instance and leaves the receiver alone. When the requested number is the one the instance already has, it returns itself, which avoids a pointless twin of a shared constant. Both fields are final, so that is safe.

A threshold of zero would make the check true even for an empty cursor, and a negative one would do the same. Neither is a useful question, and both most likely come from a miscalculated batch size. I throw `IllegalArgumentException` with the offending number in the message, at the moment the callback is configured, instead of letting it answer true forever. There is no upper limit: a very large number simply means the answer stays false until that many rows exist.

Take a cursor holding three rows. Under the present comparison any instance returns true, because 3 is greater than 0. Afterwards `KIND_2` still returns true, since 3 is at least 1, while `KIND_2.withMinRows(10)` returns false. Give that second callback a cursor with ten rows and it returns true, because the bound is inclusive. An empty cursor gives false in all of these cases, before and after. The cursor is still left open for its owner; I only read its count, as the present line does.

Some comments have to move with the code. The header says `apply` yields a has-rows flag and that `fromBundle` is the only method reading `kind`; the Javadoc on `kind` makes a similar claim. Since `withMinRows` copies `kind` into the instance it builds, both claims would become false, so I reword them to say that `fromBundle` is the only callback that depends on it. The comment inside `apply` describes one or more rows as true and needs to speak of `minRows` instead.

A test should pin the boundary: with a threshold of ten, nine rows give false and ten give true. It should also check that a shared constant still answers true for a single row and false for none after `withMinRows` has been called on it, that the new instance has the same `kind`, that asking for one row on a shared constant returns that very constant, and that zero and a negative number both throw. An in-memory cursor such as `MatrixCursor` is enough for the row cases, with no database behind it.

@@ -1,9 +1,10 @@
 /*
  * Answers three unrelated single-method callback contracts from one class, with six shared
- * instances that differ only by the kind they carry. apply turns a query cursor into a has-rows
- * flag, and call turns a subscribed flag into a SubscriptionStore status. fromBundle is the only
- * method that reads kind, choosing which bundle parser to run; createExtractors and invoke
- * delegate straight to helpers.
+ * instances that differ only by the kind they carry. apply turns a query cursor into an
+ * enough-rows flag, where enough means one row unless withMinRows asked for more, and call turns
+ * a subscribed flag into a SubscriptionStore status. fromBundle is the only callback that reads
+ * kind, choosing which bundle parser to run; createExtractors and invoke delegate straight to
+ * helpers.
  */
 package app.listener;
 
@@ -32,6 +33,11 @@
 import logging.LogTag;
 
 public final class SwitchCallback implements l, Callbacks.DbListener, Action1, Bundleable.Creator, ListenerSet.Event {
+    /**
+     * Row threshold of every instance not made by withMinRows: any row at all is enough.
+     */
+    private static final int DEFAULT_MIN_ROWS = 1;
+
     public static final SwitchCallback KIND_0 = new SwitchCallback(0);
     public static final SwitchCallback KIND_1 = new SwitchCallback(1);
     public static final SwitchCallback KIND_2 = new SwitchCallback(2);
@@ -39,12 +45,22 @@
     public static final SwitchCallback KIND_4 = new SwitchCallback(4);
     public static final SwitchCallback KIND_5 = new SwitchCallback(5);
     /**
-     * Read only by fromBundle; each KIND_n constant holds n.
+     * Among the callbacks only fromBundle depends on this; withMinRows carries it over. Each
+     * KIND_n constant holds n.
      */
     public final int kind;
+    /**
+     * Smallest row count for which apply answers true; never below one.
+     */
+    private final int minRows;
 
     public SwitchCallback(int i) {
+        this(i, DEFAULT_MIN_ROWS);
+    }
+
+    private SwitchCallback(int i, int minRows) {
         this.kind = i;
+        this.minRows = minRows;
     }
 
     @Override
@@ -56,9 +72,9 @@
     public final Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         LogTag logTag = Callbacks.LOG_TAG;
-        // An empty cursor gives false and one or more rows give true; the cursor is left open for
-        // its owner.
-        return Boolean.valueOf(cursor.getCount() > 0);
+        // Fewer rows than minRows give false, minRows or more give true. With the default of one
+        // this is a plain has-rows check. The cursor is left open for its owner.
+        return Boolean.valueOf(cursor.getCount() >= this.minRows);
     }
 
     @Override
@@ -93,4 +109,22 @@
         // Each listener that the ListenerSet hands over is passed unchanged to o00000O0_2.OooO0OO.
         o00000O0_2.OooO0OO((Player.Listener) obj);
     }
+
+    /**
+     * Returns a callback of the same kind whose apply answers true only for a cursor with at
+     * least the given number of rows. This instance is left as it is, and is itself returned
+     * when it already uses that number.
+     *
+     * @throws IllegalArgumentException if minRows is below one, as even an empty cursor would
+     *     then pass
+     */
+    public SwitchCallback withMinRows(int minRows) {
+        if (minRows < 1) {
+            throw new IllegalArgumentException("minRows must be at least 1, was " + minRows);
+        }
+        if (minRows == this.minRows) {
+            return this;
+        }
+        return new SwitchCallback(this.kind, minRows);
+    }
 }
